When Facebook login succeeds but our own sign-in request then fails on the network, the user sees the generic error toast, and the next tap on the Facebook button sends them through the whole Facebook login again. That next tap should go straight to our sign-in request with the login they already completed, as long as it has not expired. Other failures should keep opening Facebook.

Signing in with Facebook has two steps: the SDK login, and the exchange of its access token and site id for our own session. The catch block for the exchange treats every Exception the same way: it switches to the main dispatcher and shows the toast. The LoginResult is then dropped, and logInWithEmail always calls logInWithReadPermissions. A user on a weak connection therefore has to repeat the step that worked in order to retry the one that did not.

I want to keep the LoginResult only when the exchange fails with an IOException. That type normally means the request did not get through or the answer did not come back, which says nothing against the token. If the server refuses the token, sending it again would probably fail again, and the user may want to choose another Facebook account, so that case must still open Facebook. I expect authRepository to let IOException through unwrapped, but that has to be checked. If it wraps the exception, the behaviour simply stays as it is today.

An alternative is to ask the SDK for its current access token at the start of logInWithEmail. I decide against it because that token can outlive this attempt: someone who signed out of the app could be signed straight back in to the same account without seeing Facebook. Holding the result of the failed attempt in this object limits the shortcut to the case that needs it. An automatic retry inside the catch block is also possible, but it would probably meet the same dead connection, whereas the user's next tap is a better signal.

The held login is taken and cleared on every call to logInWithEmail, so one failure allows one resumed attempt. If that attempt also ends in an IOException, the result is held again; if it ends in any other exception, the next tap opens Facebook. An expired token is discarded and the normal login starts. The value is written inside the existing withContext block on the main dispatcher, and the screens probably call logInWithEmail from the main thread too, so it needs no locking. The resumed attempt goes through onSuccess, so it takes the same path as a fresh login. The screens call logInWithEmail without arguments and need no change. The comment at the top of the file should mention the new behaviour.

Take an exchange that throws SocketTimeoutException, which is an IOException. Today the toast appears and the next tap calls logInWithReadPermissions; with the change, the toast still appears, but the next tap calls onSuccess with the held result and Facebook stays closed. With an IllegalStateException, both versions show the toast and then open Facebook. Tests should pin down those two cases, an expired token after a timeout, and two timeouts in a row.

@@ -3,7 +3,8 @@
  * delivers the result through the activity's result registry to the callback manager, which calls
  * back into this class. On success the access token and site id are exchanged on the IO
  * dispatcher, the response goes to the session manager, and analytics record whether the user is
- * new. Any failure shows a generic error toast.
+ * new. Any failure shows a generic error toast. If the exchange fails on the network, the Facebook
+ * login is kept, and the next logInWithEmail repeats only the exchange.
  */
 package app.myjobs.ui
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.auth2.AuthRepository
 import dispatchers.DispatcherProvider
+import java.io.IOException
 import javax.inject.Inject
 import app.search.domain.UserRepository
 import hi.LoginSessionManager
@@ -81,6 +83,11 @@
                 // A toast has to be shown on the main thread, so the coroutine switches back from
                 // IO first.
                 withContext(dispatchWrapper.main()) {
+                    if (t is IOException) {
+                        // A network failure says nothing against the token, so the next attempt
+                        // can use this login again.
+                        loginToResume = result
+                    }
                     Toast.makeText(
                         activity,
                         activity.getString(R.string.auth_form_generic_error),
@@ -91,7 +98,26 @@
         }
     }
 
+    /**
+     * Facebook login whose token exchange failed on the network, or null if there is none. Used
+     * on the main thread only.
+     */
+    private var loginToResume: LoginResult? = null
+
+    /**
+     * Starts a Facebook login that asks for the email permission. If the previous login got as far
+     * as the token exchange and failed there on the network, only the exchange is repeated, unless
+     * the access token has expired since.
+     */
     fun logInWithEmail() {
+        val resumableLogin = loginToResume?.takeUnless { it.accessToken.isExpired }
+        // Cleared on every call, so a login that fails for another reason is not tried again.
+        loginToResume = null
+        if (resumableLogin != null) {
+            onSuccess(resumableLogin)
+            return
+        }
+
         loginManager.logInWithReadPermissions(
             activityResultRegistry,
             callbackManager,
